When the show-keyboard task runs for a view whose window does not have focus yet, as in a dialog that is just opening, the single request is typically ignored and the user has to tap the field. The keyboard should appear once that window gains focus.

Task 14 casts `b` to `View` and calls `showSoftInput(view, 0)` straight away, whatever state the window is in, and it discards the boolean result. The input method manager generally serves only a view in the focused window. A request that arrives before the window has focus is therefore typically refused, and nothing tries again.

I want the task to wait for the actual condition instead of guessing a delay. Retrying whenever `showSoftInput` returns false would be the other obvious route, but false can also mean that the view is not the one being served, so such a loop might never end. A window focus listener fires at the right moment. When focus arrives, I post this same runnable instead of calling the manager inside the callback, because the manager may not have finished its own focus handling by then. The posted run checks the focus again, so if the window has lost focus in between, the task simply waits once more.

For an attached view in a focused window, `hasWindowFocus()` is true and the call is `showSoftInput(view, 0)`, as now. For an attached view in a dialog still waiting for focus, `isAttachedToWindow` is true and `hasWindowFocus()` is false. Today that view gets one early call with its result dropped; with the change it gets a listener first and the call after focus arrives. A detached view has no window to wait for, so it keeps the immediate call.

The listener must remove itself from the observer it was added to, because `view.viewTreeObserver` can return a different object if the view is detached in the meantime. Otherwise the keyboard could reappear on every later focus gain. Registering the listener assumes the task runs on the UI thread, which is probably already so but should be checked. A test should pin down that an unfocused window gets no request before focus, exactly one after it, and none on a second focus gain.

@@ -14,6 +14,7 @@
 import android.os.Trace
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.ui.platform.w1_2
@@ -409,9 +410,23 @@
             }
             14 -> {
                 // Asks the input method manager to show the soft keyboard for this view with flags
-                // 0; the boolean from showSoftInput is not checked.
+                // 0; the boolean from showSoftInput is not checked. While the view's window lacks
+                // focus the request would be ignored, so this task is posted again once the window
+                // gains it. A detached view has no window to wait for and is asked for at once.
                 val view = b as View
-                (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+                if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    val observer = view.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                observer.removeOnWindowFocusChangeListener(this)
+                                view.post(this@m_2)
+                            }
+                        }
+                    })
+                } else {
+                    (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+                }
             }
             15 -> {
                 val worker = b as ConstraintTrackingWorker
